The main screen can only be sent to the shopping or home tab from elsewhere in the app. An `Event.startToMainActivity` carrying any other destination is silently ignored, so other screens have no way to return the user to the classification or personal-info tab. The tab switching is also written out four times for clicks and twice more for events, with four near-identical restyling methods, so the copies can drift apart. The event should also accept "Classification" and "PersonInfo", and every tab should switch and restyle through one shared path. Existing "Shopping" and "home" events must keep working as they do today.

Today the activity keeps four fragments in `fragments`, in the order home, classification, shopping and personal info. Each of the four bottom-bar click handlers repeats the same five steps. It sets `position`, returns if `position` equals `lastPosition`, calls `switchContent` with the old and new fragment and a hard-coded tag, updates `lastPosition`, then calls one of `clickHome`, `clickFenlei`, `clickShopping` or `clickMy`. The `startToMainActivity` subscriber repeats the same steps again for two of the four tabs, keyed on the strings "Shopping" and "home". Any other `where` value falls through the switch and does nothing.

That gap is the real problem. A screen that wants to bring the user back to the classification tab, or to the personal-info tab after some account action, has no event value that does it. It can only land on home or shopping. The tag strings "classificationFragment" and "personInfoFragment" already exist in the click handlers, so nothing prevents routing there except the missing cases.

I could just add two more cases to the subscriber's switch, each with another copy of the five steps. That would make six copies of the same block, each with its own hard-coded index and tag. A mismatch would be easy to miss, for example index 3 with "shoppingFragment". If a tag were wrong, `findFragmentByTag` would return null for an existing fragment, and `switchContent` would try to add that fragment a second time. So I want one routine that takes a tab index and does the whole switch. Clicks and events both go through it, and the tag comes from a table indexed the same way as `fragments`.

The four click* methods have the same shape. Each resets ImmersionBar and applies one of two status-bar styles. Home and personal info get `transparentStatusBar`, `fixMarginAtBottom(true)` and `keyboardEnable(true)`. Classification and shopping get `fitsSystemWindows(true)`, `statusBarColor(R.color.FF8E2F33)` and `fullScreen(false)`. Each method then sets the selected icon for its own tab and the normal icon for the other three, and passes its label first to `switchTextColor`. That is a per-index table of selected and normal icons plus a two-way choice of bar style. I fold all four into one styling routine that takes the selected index. It picks the bar style from whether the index is home or personal info. It then loops over the tab icons and labels, giving the selected one its select mipmap and R.color.FF8E2F33 and the rest their normal mipmap and R.color.FF777C83. The colours and mipmaps stay exactly as the old methods used them. `switchTextColor` has no other job, so it goes too.

For the loop to work, the bound views must be in arrays ordered like `fragments`. The `@BindView` fields have to stay as they are, because the generated binding class assigns them by name. So I add two array fields and fill them in `initViewsAndEvents` right after the fragment manager is taken. The click handlers already use `ll_home` and the others at that point, so the views are bound by then.

The tab indexes become named constants: home 0, classification 1, shopping 2, personal info 3. They follow the order the existing comment fixes for `fragments`, and that comment stays true. The tag table keeps the four existing strings unchanged: "mainFragment", "classificationFragment", "shoppingFragment" and "personInfoFragment". Fragments found by tag after the first add must still be found by the same names. The initial `replaceFragment` call uses the home tag from the table, which is still "mainFragment". The comment there now refers to the shared switching routine instead of "the home switches".

The shared switch keeps the existing order of operations. It assigns `position` first, which keeps the field comment about `position` possibly equalling `lastPosition` after an early return true. It returns early when the tab is already shown, and calls `switchContent` with `fragments.get(lastPosition)` as `from` before updating `lastPosition`. Only then does it restyle. `switchContent` itself is untouched, so add-versus-show still depends on the tag lookup as before.

The subscriber maps the event string to an index through a small switch that returns -1 for anything unknown, and ignores -1. "Shopping" maps to 2 and "home" to 0, with the same case-sensitive match as today. I add "Classification" for 1 and "PersonInfo" for 3, and the subscriber's comment lists all four. Any other value is still ignored, so senders that post something unexpected see no change. I keep the match case-sensitive rather than loosening it. Loosening it would quietly make values like "shopping" start working, which is a behaviour change nobody asked for. The new names follow the capitalised form of "Shopping", the more descriptive of the two existing values. The subscriber stays on the main thread.

Here is an event example. Home is shown (`lastPosition` 0) and an event arrives with `where` "PersonInfo". Today the switch matches neither case and nothing happens. With the new mapping the index is 3, so `position` becomes 3. `switchContent` receives the home fragment, the personal-info fragment and "personInfoFragment", and on a first visit the lookup is null, so home is hidden and personal info is added. `lastPosition` becomes 3, the status bar turns transparent with bottom-margin fixing, `iv_my` shows `person_select_84x84` and `tv_my` turns R.color.FF8E2F33.

Here is a click example. Shopping is shown (`lastPosition` 2) and the user taps `ll_shopping`. Today the handler sets `position` to 2 and returns. The new handler calls the shared routine with 2, which sets `position` to 2 and returns the same way, with no transaction and no restyling.

The status-bar calls on the no-op path are unchanged. In both versions ImmersionBar is only touched after a real switch, at start-up or in `onDestroy`. At start-up the styling routine runs with the home index, which gives the same transparent bar and home-selected icons that `clickHome` gave.

`lastPosition` still starts at 0 and home is still placed first with `replaceFragment`. So the first tap, or a first "Shopping" or "home" event, behaves exactly as before, and the back-press handling, update check and `showNormalDialog` are unaffected. Apart from the generated `MainActivity_ViewBinding`, callers elsewhere only use the class for `AppManager.get().finishAllToActivity(..., MainActivity.class)`, which relies on nothing here.

A test should post each of the four `where` values from each starting tab. It should check that the shown fragment, `lastPosition` and the selected icon and label colour match, and that repeating the same value causes no second add. It should also post an unknown value such as "cart" and confirm nothing changes. A click test should check that tapping each tab twice in a row leaves a single fragment instance per tag in the manager.

@@ -47,6 +47,28 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Tab indexes, matching the order in which the fragments are added to `fragments`. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_SHOPPING = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Fragment tag of each tab, by index. The same tag is used when a tab is first added and
+     * when it is looked up again, so each fragment is added once and only shown afterwards.
+     */
+    private static final String[] TAB_TAGS = {
+            "mainFragment", "classificationFragment", "shoppingFragment", "personInfoFragment"
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home_select_84x84, R.mipmap.classification_select_84x84,
+            R.mipmap.shopping_select_84x84, R.mipmap.person_select_84x84
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.home_normal_84x84, R.mipmap.classification_normal_84x84,
+            R.mipmap.shopping_normal_84x84, R.mipmap.person_normal_84x84
+    };
+
     @BindView(R.id.iv_home) ImageView iv_home;
     @BindView(R.id.tv_home) TextView tv_home;
     @BindView(R.id.ll_home) LinearLayout ll_home;
@@ -62,6 +84,9 @@
 
     private FragmentManager mFragmentManager;
     private List<Fragment> fragments;
+    /** Tab icons and labels in the same order as `fragments`, filled once the views are bound. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     /**
      * Index of the tab being switched to. It is assigned before the equality check, so it can
      * equal `lastPosition` after an early return.
@@ -94,6 +119,8 @@
         // events while this activity exists.
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
+        tabIcons = new ImageView[]{iv_home, iv_fenlei, iv_shopping, iv_my};
+        tabLabels = new TextView[]{tv_home, tv_fenlei, tv_shopping, tv_my};
         HomeFragment mainFragment = new HomeFragment();
         ClassificationFragment classificationFragment = new ClassificationFragment();
         ShoppingFragment2 shoppingFragment = new ShoppingFragment2();
@@ -106,46 +133,15 @@
         fragments.add(classificationFragment);
         fragments.add(shoppingFragment);
         fragments.add(personInfoFragment);
-        // Home is placed with tag "mainFragment", the same tag the home switches pass later, so
-        // returning to home finds it and shows it instead of adding it again.
-        replaceFragment(fragments.get(0), "mainFragment");
-        clickHome();
-
-        eventClick(ll_home).subscribe( v -> {
-            position = 0;
-            // Tapping the current tab does nothing. Without this check, `switchContent` would hide
-            // and show the same fragment.
-            if (lastPosition == position) return;
-            // `lastPosition` is updated only after the transaction, because `switchContent` needs
-            // the old index to know which fragment to hide.
-            switchContent(fragments.get(lastPosition), fragments.get(position), "mainFragment");
-            lastPosition = position;
-            clickHome();
-        });
-
-        eventClick(ll_fenlei).subscribe( v -> {
-            position = 1;
-            if (lastPosition == position) return;
-            switchContent(fragments.get(lastPosition), fragments.get(position), "classificationFragment");
-            lastPosition = position;
-            clickFenlei();
-        });
-
-        eventClick(ll_shopping).subscribe( v -> {
-            position = 2;
-            if (lastPosition == position) return;
-            switchContent(fragments.get(lastPosition), fragments.get(position), "shoppingFragment");
-            lastPosition = position;
-            clickShopping();
-        });
-
-        eventClick(ll_my).subscribe( v -> {
-            position = 3;
-            if (lastPosition == position) return;
-            switchContent(fragments.get(lastPosition), fragments.get(position), "personInfoFragment");
-            lastPosition = position;
-            clickMy();
-        });
+        // Home is placed with its tab tag, the same tag `selectTab` passes when returning to it,
+        // so returning to home finds it and shows it instead of adding it again.
+        replaceFragment(fragments.get(TAB_HOME), TAB_TAGS[TAB_HOME]);
+        applyTabStyle(TAB_HOME);
+
+        eventClick(ll_home).subscribe(v -> selectTab(TAB_HOME));
+        eventClick(ll_fenlei).subscribe(v -> selectTab(TAB_CLASSIFICATION));
+        eventClick(ll_shopping).subscribe(v -> selectTab(TAB_SHOPPING));
+        eventClick(ll_my).subscribe(v -> selectTab(TAB_MY));
 
         checkUpdate();
     }
@@ -215,79 +211,64 @@
     }
 
     /**
-     * Each click* method first resets ImmersionBar and then applies its own status-bar settings,
-     * so no settings carry over from the previous tab. Home and personal info use a transparent
-     * status bar.
-     */
-    private void clickHome(){
-        ImmersionBar.with(this)
-                .reset()
-                .transparentStatusBar()
-                .fixMarginAtBottom(true)
-                .keyboardEnable(true)
-                .init();
-        switchTextColor(tv_home,tv_fenlei,tv_shopping,tv_my);
-        iv_home.setImageResource(R.mipmap.home_select_84x84);
-        iv_fenlei.setImageResource(R.mipmap.classification_normal_84x84);
-        iv_shopping.setImageResource(R.mipmap.shopping_normal_84x84);
-        iv_my.setImageResource(R.mipmap.person_normal_84x84);
-    }
-
-    /**
-     * Classification and shopping fit system windows and give the status bar the color
-     * R.color.FF8E2F33.
-     */
-    private void clickFenlei(){
-        ImmersionBar.with(this)
-                .reset()
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.FF8E2F33)
-                .fullScreen(false)
-                .init();
-        switchTextColor(tv_fenlei,tv_home,tv_shopping,tv_my);
-        iv_home.setImageResource(R.mipmap.home_normal_84x84);
-        iv_fenlei.setImageResource(R.mipmap.classification_select_84x84);
-        iv_shopping.setImageResource(R.mipmap.shopping_normal_84x84);
-        iv_my.setImageResource(R.mipmap.person_normal_84x84);
-    }
-
-    private void clickShopping(){
-        ImmersionBar.with(this)
-                .reset()
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.FF8E2F33)
-                .fullScreen(false)
-                .init();
-        switchTextColor(tv_shopping,tv_fenlei,tv_home,tv_my);
-        iv_home.setImageResource(R.mipmap.home_normal_84x84);
-        iv_fenlei.setImageResource(R.mipmap.classification_normal_84x84);
-        iv_shopping.setImageResource(R.mipmap.shopping_select_84x84);
-        iv_my.setImageResource(R.mipmap.person_normal_84x84);
-    }
-
-    private void clickMy(){
-        ImmersionBar.with(this)
-                .reset()
-                .transparentStatusBar()
-                .fixMarginAtBottom(true)
-                .keyboardEnable(true)
-                .init();
-        switchTextColor(tv_my,tv_fenlei,tv_shopping,tv_home);
-        iv_home.setImageResource(R.mipmap.home_normal_84x84);
-        iv_fenlei.setImageResource(R.mipmap.classification_normal_84x84);
-        iv_shopping.setImageResource(R.mipmap.shopping_normal_84x84);
-        iv_my.setImageResource(R.mipmap.person_select_84x84);
-    }
-
-    /**
-     * The first view gets R.color.FF8E2F33 and the other three get R.color.FF777C83, so callers
-     * pass the selected tab's label first.
-     */
-    private void switchTextColor(TextView tv1,TextView tv2,TextView tv3,TextView tv4){
-        tv1.setTextColor(getResources().getColor(R.color.FF8E2F33));
-        tv2.setTextColor(getResources().getColor(R.color.FF777C83));
-        tv3.setTextColor(getResources().getColor(R.color.FF777C83));
-        tv4.setTextColor(getResources().getColor(R.color.FF777C83));
+     * Switches to the tab at `index`, used by both tab clicks and events. Selecting the tab that
+     * is already shown does nothing; without this check, `switchContent` would hide and show the
+     * same fragment.
+     */
+    private void selectTab(int index) {
+        position = index;
+        if (lastPosition == position) return;
+        // `lastPosition` is updated only after the transaction, because `switchContent` needs
+        // the old index to know which fragment to hide.
+        switchContent(fragments.get(lastPosition), fragments.get(position), TAB_TAGS[position]);
+        lastPosition = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Resets ImmersionBar and then applies the settings of the selected tab, so no settings carry
+     * over from the previous tab. Home and personal info use a transparent status bar;
+     * classification and shopping fit system windows and give the status bar the color
+     * R.color.FF8E2F33. The selected tab gets its select icon and R.color.FF8E2F33, the others
+     * their normal icon and R.color.FF777C83.
+     */
+    private void applyTabStyle(int index) {
+        ImmersionBar bar = ImmersionBar.with(this).reset();
+        if (index == TAB_HOME || index == TAB_MY) {
+            bar.transparentStatusBar()
+                    .fixMarginAtBottom(true)
+                    .keyboardEnable(true);
+        } else {
+            bar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.FF8E2F33)
+                    .fullScreen(false);
+        }
+        bar.init();
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.FF8E2F33 : R.color.FF777C83));
+        }
+    }
+
+    /**
+     * Maps an `Event.startToMainActivity` destination to a tab index, case-sensitively. Returns
+     * -1 for any value that names no tab.
+     */
+    private int tabIndexFor(String where) {
+        switch (where) {
+            case "home":
+                return TAB_HOME;
+            case "Classification":
+                return TAB_CLASSIFICATION;
+            case "Shopping":
+                return TAB_SHOPPING;
+            case "PersonInfo":
+                return TAB_MY;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -321,24 +302,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void startToMainActivity(Event.startToMainActivity event) {
-        // Only "Shopping" and "home" are matched, case-sensitively. Any other `where` value does
-        // nothing. As with tab clicks, the switch is skipped if that tab is already shown.
-        switch (event.where) {
-            case "Shopping":
-                position = 2;
-                if (lastPosition == position) return;
-                switchContent(fragments.get(lastPosition), fragments.get(position), "shoppingFragment");
-                lastPosition = position;
-                clickShopping();
-                break;
-            case "home":
-                position = 0;
-                if (lastPosition == position) return;
-                switchContent(fragments.get(lastPosition), fragments.get(position), "mainFragment");
-                lastPosition = position;
-                clickHome();
-                break;
-        }
+        // "home", "Classification", "Shopping" and "PersonInfo" are matched, case-sensitively.
+        // Any other `where` value does nothing. As with tab clicks, the switch is skipped if that
+        // tab is already shown.
+        int index = tabIndexFor(event.where);
+        if (index < 0) return;
+        selectTab(index);
     }
 
     @Override
